While an upload is running, the file-picker button misbehaves. Each progress update makes it ask for the storage permissions again. It also still accepts taps, so a second selection can be started over the running upload. All the user sees is a thin bar with no figure.

The permissions should be requested when the button appears, not on every progress update. Taps should be ignored while the shared status says an upload is in progress, and work again afterwards. The progress state should show a percentage beside a bar that fills the remaining width.

The three symptoms have one setting in common, which is the time during which VariableStore.status is DownloadStatus.IN_PROGRESS. In that state the composable is at its busiest, because VariableStore.progress changes repeatedly, and the present code treats each of those changes as a reason to run everything again. I want the running upload to be a proper state of the button, with its own content and its own tap behaviour.

The permission problem comes from where the Dexter call sits. It is a plain statement in the body of FilePickerContent, so it executes on every recomposition, as the header comment already admits. A composable body should describe UI, and a request that can bring up a system dialog is a side effect. Compose gives no guarantee about how often a body runs, so the number of requests is effectively uncontrolled.

What makes this bad during an upload is the place where the progress is read. The IN_PROGRESS branch reads VariableStore.progress.value inside the content lambda of Box. Box is an inline composable, so that lambda has no restart scope of its own, and the read is attributed to FilePickerContent. Every new progress value therefore restarts the whole function, including the Dexter chain and the construction of the handlers.

Take an upload that reports 0.1, 0.2, 0.3 and 0.4 in separate frames. Under the present lines, each of these values recomposes FilePickerContent, so check() is called four more times while the user only watches a bar. With the new lines, the four values recompose only the row that draws the progress, and check() is not called for any of them.

I fix both halves of that cause. The Dexter chain goes into a LaunchedEffect keyed on context, so it runs when the button enters the composition and again only if the context changes. The progress read goes into a small private composable, UploadProgressRow, which has its own restart scope. Either step alone would be incomplete: the effect stops the repeated requests but still lets the body rerun on each tick, and the separate row still leaves the request exposed to any other recomposition.

I considered guarding the request with a remembered flag that is set after the first call. That would work most of the time, but it still performs a side effect during composition, which may be abandoned or repeated. I also considered requesting only on tap. The tap belongs to FilePickerClickHandler, which receives permissionGranted and probably decides from it what to do, so moving the request there would alter a flow outside this button's layout. Asking when the button appears keeps the first request where users meet it today.

One consequence deserves a plain statement. If a user declines, a later recomposition can ask again today, purely by accident. Afterwards the question returns only when the button enters the composition anew or the context changes. I think that is the right trade, because a prompt that reappears on a progress tick is not something anyone can rely on. When the activity is recreated, the composition starts afresh, so the effect runs again and StoragePermissionListener is given a new result.

For taps, the present clickable has only an onClick, so it is enabled in every state. I pass enabled as status != DownloadStatus.IN_PROGRESS. The status is therefore needed before borderedModifier is built, so I read it above the modifier and use the same value in the when. Reading it once also means that the content and the tap behaviour cannot disagree within a composition.

Because the status is shared, an upload started from one picker disables the others as well. That matches what they display, since each of them shows the same progress. With IN_PROGRESS a tap now does nothing, while with SUCCESS, FAILED or any other status the tap still reaches FilePickerClickHandler with the same arguments as before. If the upload code could ever leave the status at IN_PROGRESS after an error, the button would stay disabled, so it still has to be checked that FileUploadHandler always ends in another status.

There is a narrow case that this does not cover. If a system picker is already open when another button's upload begins, its result still arrives at FileUploadHandler. Blocking that would mean discarding files the user has chosen, which is a different decision from ignoring a tap, so I leave it alone.

For the percentage, I clamp the progress to 0..1 and multiply it by 100. A value of 0.4 gives a bar that is 40% full, as today, and now the label 40% next to it. A value of 40, which the present comment describes as drawing a full bar, still draws a full bar and is labelled 100%. Without the clamp, the label would read 4000%, so the bar and the label take the same clamped number.

I convert with toInt and do not round. A value of 0.996 then reads 99%, and 100% appears only when the bar is actually full, which is the more honest label for an unfinished upload. There is a second benefit: if a progress computation ever divides zero by zero, toInt turns the resulting NaN into 0, whereas roundToInt throws an exception on NaN.

The layout needs some care, since the box is only 44dp high. I put the bar and the label in one Row, centred vertically, so the label adds no second line. The bar takes weight(1f), so it uses the remaining width and no longer its own default width. The label has a minimum width of 48dp and is aligned to the end, so that going from 9% to 10% does not normally shorten the bar. I use a minimum and not a fixed width, because a large font setting may need more room. The 16dp start and end padding is kept.

A Compose UI test should pin the behaviour through VariableStore. With the status at IN_PROGRESS and the progress at 0.4, the text 40% should exist and the button should report itself as disabled. With the progress at 40, the text should be 100%. After the status moves to SUCCESS, the button should be enabled again. The single permission request is harder to assert because Dexter is called statically, so I would check that by hand. The header comment, which says that the request runs on every recomposition, has to be corrected as well.

@@ -3,8 +3,9 @@
  * and progress held in VariableStore. A tap goes to FilePickerClickHandler together with the
  * permission flag and the launcher. The files picked through the launcher go to FileUploadHandler,
  * along with the callback, context, screen model and this instance's message state. The Dexter
- * permission request sits in the composable body, so it runs again on every recomposition.
- * StoragePermissionListener receives the permission flag that the click handler reads.
+ * permission request runs in an effect when the button enters the composition, so progress updates
+ * do not repeat it. StoragePermissionListener receives the permission flag that the click handler
+ * reads. While the shared status is IN_PROGRESS the button ignores taps and shows a percentage.
  */
 package app.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.FileDownloadDone
 import androidx.compose.material.icons.filled.FileDownloadOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +38,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.screen3.DownloadStatus
 import app.state.VariableStore
 import com.karumi.dexter.Dexter
 import io.tormera.android.data.models.v2.Screen
 import unnamed.withBorder
+
+/**
+ * Draws the shared upload progress as a bar with the percentage beside it.
+ * The progress is read here and not in FilePickerContent, so a progress update recomposes only
+ * this row and not the whole button.
+ */
+@Composable
+private fun UploadProgressRow() {
+
+    // LinearProgressIndicator expects 0..1, so VariableStore.progress must already be a fraction,
+    // not a percent; e.g. 0.4 draws a bar 40% full, while 40 is clamped and draws it full.
+    val progress = VariableStore.progress.value.coerceIn(0f, 1f)
+    // toInt drops the decimals, so the label reads 100% only when the bar is full.
+    val percent = (progress * 100).toInt()
+
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+        LinearProgressIndicator(progress = progress, color = Color.Red, modifier = Modifier.weight(1f))
+        // The minimum width keeps the bar from shrinking when the label gains a digit.
+        Text(
+            text = "$percent%",
+            color = Color.Gray,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier.widthIn(min = 48.dp)
+        )
+    }
+
+}
 
 /**
  * cb is not called here; it is only passed to FileUploadHandler along with view.
@@ -63,37 +95,41 @@
         onResult = FileUploadHandler(cb, context, view, fileUploadStatus)
     )
 
-    // Dexter for permissions
-    Dexter.withContext(LocalContext.current)
-        .withPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_MEDIA_LOCATION
-        ).withListener(StoragePermissionListener(permissionGranted)).check()
+    // Dexter for permissions. The effect runs when the button enters the composition and again
+    // only if the context changes, not on every recomposition.
+    LaunchedEffect(context) {
+        Dexter.withContext(context)
+            .withPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_MEDIA_LOCATION
+            ).withListener(StoragePermissionListener(permissionGranted)).check()
+    }
+
+    // The shown state comes from the shared VariableStore, not from this composable, so
+    // every FilePickerContent on screen shows the same status and progress at once.
+    val status = VariableStore.status.value
 
 
     // Padding comes before the border and clickable, so the border and the tap area are both inset
     // 16dp inside the outer edge. The height is fixed at 44dp, so each state's row must fit that
     // height.
     val borderedModifier = Modifier.padding(16.dp).withBorder(1.dp, Color.Gray, MaterialTheme.shapes.medium,4.dp,4.dp)
-        .clickable(onClick = FilePickerClickHandler(permissionGranted,selectFileLauncher,context))
+        .clickable(
+            // No new selection can be started while an upload is running.
+            enabled = status != DownloadStatus.IN_PROGRESS,
+            onClick = FilePickerClickHandler(permissionGranted,selectFileLauncher,context)
+        )
         .fillMaxWidth()
         .height(44.dp)
 
     // UI for the file picker button
     Box(modifier = borderedModifier, contentAlignment = Alignment.Center ) {
 
-        // The shown state comes from the shared VariableStore, not from this composable, so
-        // every FilePickerContent on screen shows the same status and progress at once.
-        val status = VariableStore.status.value
-
         // Any status other than IN_PROGRESS, SUCCESS or FAILED falls back to the idle prompt.
         when(status){
             DownloadStatus.IN_PROGRESS -> {
-                // LinearProgressIndicator expects 0..1, so VariableStore.progress must
-                // already be a fraction, not a percent; e.g. 0.4 draws a bar 40% full, while 40
-                // would draw it full.
-                LinearProgressIndicator(progress =  VariableStore.progress.value, color = Color.Red, modifier = Modifier.padding(start = 16.dp, end = 16.dp) )
+                UploadProgressRow()
             }
             DownloadStatus.SUCCESS -> {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
